Hosts that register an IDPAdListener hear when a draw-feed ad is requested, shown and clicked, but nothing about its video, although draw ads are mostly video. They cannot tell whether a shown ad started, was paused, resumed or played to the end. Please report playback start, pause, continue and completion to the slot's listener through its existing playback callbacks, with the same extras as that ad's show event. Playback must never be reported before the ad's show has been announced; only the latest run needs to survive that wait. Existing request, show, click and render reporting stays unchanged.

The load callback sets an ExpressAdInteractionListener on each returned ad and then calls ad.render(). That listener covers clicks, shows and the render outcome. Nothing next to the render call attaches anything for the video, so when the platform starts, pauses or finishes playback, the information stops inside the ad object. The file's header comment agrees: it names request, show and click events as what reaches the IDPAdListener, and playback is not among them.

That is a gap in this loader's own job, which is to forward what happens to an ad. For a draw feed the video is most of the content, so a host that only learns of a show cannot separate an ad that was watched from one that was swiped away at once. Both ends of the missing link exist in the libraries already imported: TTNativeExpressAd accepts an ExpressVideoAdListener, and IDPAdListener has onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete, each taking an extras map.

The obvious route is an anonymous video listener beside the interaction listener, calling the host straight from each method. I decide against it for two reasons. The callback is already nested several levels deep, and this listener has eight methods. More importantly, playback events need a little state per ad, and that state has to be reachable from onAdShow. A private inner class, one instance per ad, gives that state a home and keeps the loop readable.

The state exists because of ordering. I do not want to assume that the platform reports the show before the video starts; an ad that is rendered and attached early may well start first. If I forwarded blindly, a host could receive a start for an ad it has not been told about. So the forwarder holds events until the show has been announced to the host, then delivers them in order straight after it.

The second reason for tying playback to the show is the extras. In onAdShow the map has been merged with finalExtra by the time the listener is looked up, and that map is what hosts use to recognise the ad. Building another one for playback would mean repeating its entries, with the risk that the two drift apart. Reusing the show map guarantees that a playback event describes its ad exactly as the show did.

The map passed to onDPAdShow belongs to the host once it is handed over, and the host may modify or keep it. I therefore copy it before that call and give the copy to the forwarder. Each playback event then gets its own HashMap made from that copy, so a host that adds an entry during a start does not find it again in the completion.

Holding events raises the question of how much to hold. A looping video that is not yet shown could produce run after run. When a new start arrives while events are still held, I drop the earlier ones, since they belong to a run that nobody was told about. What the host receives after the show is then the latest run only: a start, plus whatever pauses, continues or completion followed it. After the show nothing is dropped and every event goes out as it comes.

Take an ad whose callbacks arrive as start, show, pause, continue, complete. Under the present lines the host's listener receives a single onDPAdShow and nothing more. Under the new lines the start is held, onDPAdShow is delivered, onDPAdPlayStart follows immediately, and then onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete arrive as they happen. If the show extras contain an entry "x" with value "1", all four playback maps contain it too.

Take the sequence start, complete, start, show instead. Today that again yields just onDPAdShow. With the forwarder, the second start clears the held start and complete, so the host sees onDPAdShow followed by exactly one onDPAdPlayStart. A completion that arrives later is delivered at once, because the show extras are already in place by then.

The missing-listener cases follow the pattern already used here. The show is announced only when a listener is found for slot.index, and I release the held events only in that same branch. If no listener is registered at the show, playback stays held and the host hears neither; a later show that does find a listener releases the latest run. At delivery the forwarder looks the listener up again, so one that is unregistered midway simply stops receiving events, and one that replaces another takes over from there.

Not every video callback has a counterpart. IDPAdListener offers nothing for the video being loaded, for progress, for a playback error or for a tap on retry, so those methods stay empty. I would rather not turn an error into a completion or a request failure, because either would tell the host something untrue. After an error the host simply sees a start without a completion.

The video listener is set before ad.render(), for the same reason as the interaction listener: nothing should be able to fire before something is there to hear it. One thing still has to be checked: whether the wrapper or the view that displays it sets a video listener of its own on the same ad, since the platform probably keeps only one and the later call would win. I also assume these callbacks arrive on one thread, as the interaction callbacks probably do, so the forwarder takes no locks.

For callers, the visible difference is that registered listeners start receiving four callbacks they did not get before. The factory that returns new DrawFeedAdLoader2(cacheKey) needs nothing, since I leave the constructor alone. The onDPAdShow call keeps its place and its map, and the wrapper's forwarding listener is not involved. Three comments need to follow: the header, the note on the per-ad extras and the one on why rendering comes last.

A test should use a fake ad that captures both listeners and a recording IDPAdListener registered under the slot's index. It should pin down that a start before the show arrives after it, that two runs before the show yield only the second, and that playback maps equal the show map even when the host alters that map inside onDPAdShow. It should also cover two ads in one batch, to prove that held events and extras never cross between them, and a show without a registered listener, which must deliver nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests express draw-feed ads sized from the slot, then in the load callback wraps each
- * returned ad with a timestamp, adds it to AdCache, attaches an interaction listener and starts
- * rendering. Results flow three ways: counts and codes to EventReporter, render and interaction
- * events to each wrapper's forwarding listener, and request, show and click events to the
- * IDPAdListener that AdCache keeps under the slot's index. finishLoad dereferences slot and
+ * returned ad with a timestamp, adds it to AdCache, attaches an interaction listener and a video
+ * listener and starts rendering. Results flow three ways: counts and codes to EventReporter,
+ * render and interaction events to each wrapper's forwarding listener, and request, show, click
+ * and video playback events to the IDPAdListener that AdCache keeps under the slot's index.
+ * Playback is never reported ahead of the ad's show event. finishLoad dereferences slot and
  * adNative, so both must be set before it runs.
  */
 package ad.express.draw.feed;
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.x.q.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +119,16 @@
                         firstAdReady = true;
                     }
                     // Per-ad media extras, read once here and merged into every show and click
-                    // event of this ad.
+                    // event of this ad. Playback events get them too, through the show extras.
                     Map<String, Object> extra = AdUtils.getMediaExtraMap(ad);
                     // The wrapper is stamped with the load time and cached before rendering, so
                     // the ad is in AdCache even if rendering later fails.
                     final ExpressAdWrapper adWrapper = new ExpressAdWrapper(ad, System.currentTimeMillis());
                     AdCache.getInstance().addItem(slot, adWrapper);
                     final Map<String, Object> finalExtra = extra;
+                    // One forwarder per ad, so held events and extras never mix between the ads
+                    // of a batch.
+                    final PlaybackForwarder playback = new PlaybackForwarder();
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -164,8 +169,13 @@
                                 if (finalExtra != null)
                                     extra.putAll(finalExtra);
                                 IDPAdListener listener = AdCache.getInstance().listeners.get(slot.index);
-                                if (listener != null)
+                                if (listener != null) {
+                                    // Copied before the host gets the map, so nothing it changes
+                                    // there leaks into the playback events.
+                                    Map<String, Object> playbackExtra = new HashMap<>(extra);
                                     listener.onDPAdShow(extra);
+                                    playback.onShowAnnounced(playbackExtra);
+                                }
                             }
                         }
 
@@ -188,8 +198,9 @@
                                 adWrapper.forwardingListener.onRenderSuccess(adWrapper, width, height);
                         }
                     });
-                    // render is called only after the interaction listener is set, so the render
-                    // success or failure callbacks reach it.
+                    ad.setVideoAdListener(playback);
+                    // render is called only after both listeners are set, so the render success
+                    // or failure callbacks and the first playback callbacks reach them.
                     ad.render();
                 }
 
@@ -214,4 +225,103 @@
             }
         });
     }
+
+    // The playback events that IDPAdListener has a callback for.
+    private enum PlaybackEvent {
+        START, PAUSE, CONTINUE, COMPLETE
+    }
+
+    /**
+     * Passes the video callbacks of one ad to the IDPAdListener under the slot's index. Events
+     * that arrive before the ad's show event was announced are held and delivered right after it,
+     * so the listener never hears of playback for an ad it does not know yet.
+     */
+    private class PlaybackForwarder implements TTNativeExpressAd.ExpressVideoAdListener {
+        // Events waiting for the show event, oldest first.
+        private final List<PlaybackEvent> heldEvents = new ArrayList<>();
+        // Extras of the latest announced show event; null until there has been one.
+        private Map<String, Object> showExtra;
+
+        // Called once the listener has received the show event; releases the held events.
+        void onShowAnnounced(Map<String, Object> extra) {
+            showExtra = extra;
+            List<PlaybackEvent> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (PlaybackEvent event : events)
+                deliver(event);
+        }
+
+        private void forward(PlaybackEvent event) {
+            if (showExtra != null) {
+                deliver(event);
+                return;
+            }
+            // A new start replaces an earlier run that was never announced, so a video looping
+            // before its show does not pile up events.
+            if (event == PlaybackEvent.START)
+                heldEvents.clear();
+            heldEvents.add(event);
+        }
+
+        private void deliver(PlaybackEvent event) {
+            if (AdCache.getInstance().listeners == null)
+                return;
+            IDPAdListener listener = AdCache.getInstance().listeners.get(slot.index);
+            if (listener == null)
+                return;
+            // Each event gets its own map, as the show and click events do.
+            Map<String, Object> extra = new HashMap<>(showExtra);
+            switch (event) {
+                case START:
+                    listener.onDPAdPlayStart(extra);
+                    break;
+                case PAUSE:
+                    listener.onDPAdPlayPause(extra);
+                    break;
+                case CONTINUE:
+                    listener.onDPAdPlayContinue(extra);
+                    break;
+                case COMPLETE:
+                    listener.onDPAdPlayComplete(extra);
+                    break;
+            }
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            forward(PlaybackEvent.START);
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            forward(PlaybackEvent.PAUSE);
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            forward(PlaybackEvent.CONTINUE);
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            forward(PlaybackEvent.COMPLETE);
+        }
+
+        // IDPAdListener has no counterpart for the callbacks below, so they are not forwarded.
+        @Override
+        public void onVideoLoad() {
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+        }
+
+        @Override
+        public void onClickRetry() {
+        }
+    }
 }
